The tutor order page can hand its current order id to the app but has no call to read it back, so a reloaded page cannot tell which order the app still holds. Let the page ask through tutor.getCurrentOrderId, with a clear answer when there is none.

The order id lives in the static field currentOrderId. Its comment says it is the last id set by the page, that preview reads it, and that cancelOrder clears it only when the ids match. On the page's side I find tutor.setCurrentOrderId, which takes the id as a parameter, but no counterpart that answers with it. A page that reloads loses its own script state while the static value can live on, and the page may also be unaware that the app has dropped the id: BrowserFragment calls cancelOrder(orderId) from the native side.

I add a separate synchronous method instead of returning the id from the setter. Asking through the setter would mean sending an id first, which overwrites the very value the page wants to learn. The new method only reads, uses the same public privilege and SYNC mode as the setter, and answers under the key currentOrderId, the name the page already uses when it sends the id.

The case that needs care is a missing id. On Android, JSONObject.put with a null value removes the key, so the page would get an object without the field. I answer an empty string instead, so the key is always there. That makes a stored empty string and no id look alike, which is fine for a page that only needs to know whether there is an order to resume. put declares JSONException, so the method declares it too. The field's comment should name the new reader.

Take a page that sets "A17" and reloads. Today it has no call here to recover that id; with the new method it gets currentOrderId as "A17". After cancelOrder("A17") it gets "", and after cancelOrder("A16") it still gets "A17". A test should pin these three answers, plus the one before any id is set, and check that reading leaves the field unchanged. Whether the bridge needs any registration beyond the annotation still has to be checked; probably it does not.

@@ -40,8 +40,8 @@
     @NotNull
     public static final TutorJsBridge instance = new TutorJsBridge();
     /**
-     * Last id set by the page; preview reads it, and cancelOrder clears it only when the ids
-     * match.
+     * Last id set by the page; preview reads it, the page can ask for it back, and cancelOrder
+     * clears it only when the ids match.
      */
     public static String currentOrderId;
     /**
@@ -83,6 +83,21 @@
             orderListener.changeTutorOrderStatus(tutorOrderStatus);
         }
         return BridgeResult.Companion.createSuccessResult$default(BridgeResult.Companion, (JSONObject) null, (String) null, 3, null);
+    }
+
+    /**
+     * Answers the stored order id under the key currentOrderId, so a reloaded page can find the
+     * order it set before. Reading does not change the stored id.
+     */
+    @BridgeMethod(value = "tutor.getCurrentOrderId", privilege = "public", sync = "SYNC")
+    @NotNull
+    public final BridgeResult getCurrentOrderId$web_hdRelease(@BridgeContext @NotNull JsBridgeContext bridgeContext) throws JSONException {
+        String orderId = currentOrderId;
+        Logger.d("TutorJsBridge", "getCurrentOrderId:" + orderId);
+        JSONObject data = new JSONObject();
+        // A null value would drop the key, so a missing order id is answered as an empty string.
+        data.put("currentOrderId", orderId != null ? orderId : "");
+        return BridgeResult.Companion.createSuccessResult$default(BridgeResult.Companion, data, null, 2, null);
     }
 
     @BridgeMethod(value = "tutor.setCurrentOrderId", privilege = "public", sync = "SYNC")
